While a sync downloads icons and images, the reported progress stands still. It jumps from one fixed percentage to the next only when a whole batch is finished, so on a first run with many files the setup screen looks stuck. Make the percentage move forward as icons, feed images, menu images and news images arrive, counting only files that really have to be fetched. News images should get their own starting point at 90 percent. The percentage must never go backwards, the image stage must not announce 100, and existing progress receivers must keep working unchanged.

Progress today is a set of fixed marks sent between stages. Icons sit between 30 and 45, and the comment on the stage constants says the image stage is reported exactly twice, at 60 and at 75. Inside a stage nothing is sent at all. Each of the three download methods fills a thread pool, shuts it down and then sleeps in one-second steps until the pool has terminated. Those loops are where nearly all the waiting happens, and they say nothing to anyone.

The screen that shows the initial download listens for the progress broadcast and hands the percentage and the stage to its handler. It can therefore take more broadcasts of the same shape without any change. I keep the action, the extras and the stage constants as they are and only send more values between the marks that already exist.

The wait loop is the natural place to report from. It already wakes once a second on the sync thread, and the pool it polls knows how many tasks it has completed. If each download task sent its own broadcast instead, up to ten threads would be sending at once, the values could arrive out of order, and a large batch would produce one broadcast per file. Polling gives roughly one broadcast a second at most, in order, with no extra locking.

The loop exists in three copies, in syncIcons, downloadImagesFromList and syncNewsImages, and each builds the same pool with the same limits. Adding the arithmetic three times would invite drift, so I move the pool, the wait and the reporting into one method, runDownloads. The three callers are left with what really differs between them, which is deciding which files are missing and which download method fetches each one.

runDownloads takes the stage and a range, from and to. The value is from plus the width of the range times the completed count, divided by the number of downloads, in integer arithmetic. The completed count is a long, so the product cannot overflow for any realistic list, and the cast back to int is safe because the quotient never exceeds the width.

Take 40 missing icons in the range 30 to 45. Under the present lines the receiver sees 30, then nothing until every icon is done, then 45. Under the new lines, a wake-up that finds 10 icons done sends 33, one that finds 20 done sends 37, and one that finds 39 done sends 44. When all 40 are done the result is 45, which is withheld because the next stage sends 45 itself right afterwards.

Withholding the upper bound matters most at the end. News images run from 90 to 100, and the log upload still follows them. A receiver may well treat 100 as finished, so the image stage should never send it. With the strict comparison against to, the highest value news images can produce is 99. The same rule spares receivers a doubled 75 or 90 when one image step hands over to the next.

The other half of the condition requires the value to be greater than the last one reported, which starts at from. A wake-up during which no file finished sends nothing, and so does one where the integer result has not moved. Because the completed count does not decrease and each range starts no lower than where the previous one ends, the sequence only climbs.

The denominator needs care in the image steps. Icons and news images are checked against the cache before they are submitted, but downloadImagesFromList submits every guid and checks inside the task. Suppose 200 feed images are listed and 150 of them are cached. Counting submitted tasks would push the value to 71 almost at once, and the 50 real downloads would share the last few points. With the check made before queueing, the count is 50: the value stays at 60 until real files arrive, and 25 finished files give 67.

I keep the check inside the task as well, although it looks redundant. The same guid may probably occur more than once in a tree, and then the second task can still find the file the first one stored. An image view elsewhere in the program also calls downloadImage on its own, so a file can appear while the queue is being worked through. Dropping the inner check would turn both cases into needless requests. A skipped task still counts as completed, so the arithmetic holds.

Tree images and news images currently run back to back under the single mark at 75. If tree images were given the whole range up to 100, news images would have nowhere to go without moving backwards. I split it: tree images take 75 to 90, an explicit 90 is sent between the two, and news images take 90 to 100. A sync with no tree images left to fetch then still moves to 90 before news images begin. The comment on the stage constants has to describe this, since "reported twice" stops being true.

When nothing is missing, runDownloads returns before it builds a pool. For icons and news images that hardly differs from today, where a pool without tasks ends almost at once. For feed and tree images it has a small side effect: a fully cached list no longer goes through pool threads, so the sync thread no longer risks a one-second sleep just to learn that there was nothing to do. The files in the cache end up the same.

Several things must stay as they are. The queue is still as large as the number of tasks, so execute cannot reject one. The pool keeps its limit of MAX_CONCURRENT_IMAGE_DOWNLOADERS threads. An interrupt during the sleep is still swallowed; it only brings the next look at the count forward. The SyncResult still reaches each download method. Failed downloads count as completed too, which is right for a progress figure, because the stage is that much nearer its end either way.

A test should pin the sequence rather than exact values, since timing decides which counts a wake-up sees. With a slow server and a few dozen missing icons, every value reported for icons should lie from 30 to 44 and each should exceed the one before. Across the whole sync the percentages should never fall, and no broadcast with STAGE_IMAGES should carry 100. A list that is mostly cached should stay near its starting mark until real downloads finish, and a fully cached one should send only the fixed marks, the new 90 among them.

@@ -126,8 +126,9 @@
 	public static final String EXTRA_PROGRESS_STAGE = "stage";
 
 	/**
-	 * STAGE_IMAGES is reported twice, at 60 and at 75 percent, because the image work spans two
-	 * progress steps.
+	 * STAGE_IMAGES spans three progress steps: feed images from 60, tree images from 75 and news
+	 * images from 90 percent. STAGE_ICONS and STAGE_IMAGES are also reported in between, while
+	 * files are being downloaded.
 	 */
 	public static final int STAGE_APP_VERSION = 1;
 
@@ -187,7 +188,7 @@
 		sendProgress(30, STAGE_ICONS);
 		// Icons are taken from whatever tree Storage holds now. That is the freshly loaded tree if
 		// syncMainDataTree ran, and otherwise the previously cached one.
-		syncIcons(syncResult);
+		syncIcons(syncResult, 30, 45);
 		sendProgress(45, STAGE_NEWS);
 		if (needUpdateNews) {
 			syncNews(syncResult);
@@ -196,11 +197,12 @@
 		// The content list and every image stage run on each sync, whatever the flags say, and
 		// image stages skip files already in the cache.
 		syncFuntone(syncResult);
-		syncFeedImages(syncResult);
+		syncFeedImages(syncResult, 60, 75);
 		sendProgress(75, STAGE_IMAGES);
-		syncImages(syncResult);
+		syncImages(syncResult, 75, 90);
+		sendProgress(90, STAGE_IMAGES);
 		// Uses the news Storage holds at this point, which syncNews reloads only when it runs.
-		syncNewsImages(syncResult);
+		syncNewsImages(syncResult, 90, 100);
 		syncLog(syncResult);
 		// The last update time is recorded even when stages failed. Failures show up only as
 		// counters in syncResult.
@@ -737,7 +739,7 @@
 		}
 	}
 
-	private void syncIcons(final SyncResult syncResult) {
+	private void syncIcons(final SyncResult syncResult, int from, int to) {
 		List<Integer> iconIds = new ArrayList<Integer>();
 		OperatorItem root = Storage.getInstance().getOperator();
 		if (root != null) {
@@ -745,37 +747,23 @@
 			// each is checked and submitted separately.
 			root.getIcons(iconIds);
 		}
-		if (iconIds.size() != 0) {
-			// The queue capacity equals the number of ids, so execute cannot reject. Up to 10
-			// tasks start threads at once, and the rest fit in the queue.
-			ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_CONCURRENT_IMAGE_DOWNLOADERS, MAX_CONCURRENT_IMAGE_DOWNLOADERS, 1, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(iconIds.size()));
-			final int N = iconIds.size();
-			for (int i = 0; i < N; i++) {
-				final int id = iconIds.get(i);
-				// Only icons without a cached file are submitted, so a fully cached tree submits
-				// nothing and the wait below ends almost at once.
-				if (!FileCache.isPermanentFileExists(FileCache.getIconKey(id))) {
-					executor.execute(new Runnable() {
-						@Override
-						public void run() {
-							downloadIcon(id, syncResult);
-						}
-					});
-				}
-			}
-			// Blocks this sync thread, polling once a second, until every queued task has run.
-			// Interrupts are ignored.
-			executor.shutdown();
-			while (!executor.isTerminated()) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-			}
-		}
-	}
-
-	private void syncFeedImages(SyncResult syncResult) {
+		List<Runnable> downloads = new ArrayList<Runnable>();
+		for (final int id : iconIds) {
+			// Only icons without a cached file are queued, so a fully cached tree downloads
+			// nothing.
+			if (!FileCache.isPermanentFileExists(FileCache.getIconKey(id))) {
+				downloads.add(new Runnable() {
+					@Override
+					public void run() {
+						downloadIcon(id, syncResult);
+					}
+				});
+			}
+		}
+		runDownloads(downloads, STAGE_ICONS, from, to);
+	}
+
+	private void syncFeedImages(SyncResult syncResult, int from, int to) {
 		ArrayList<String> images = new ArrayList<String>();
 		OperatorItem root = Storage.getInstance().getOperator();
 		if (root != null) {
@@ -783,10 +771,10 @@
 			// shared with syncImages.
 			root.storeFeedImages(images);
 		}
-		downloadImagesFromList(images, syncResult);
-	}
-
-	private void syncImages(SyncResult syncResult) {
+		downloadImagesFromList(images, syncResult, from, to);
+	}
+
+	private void syncImages(SyncResult syncResult, int from, int to) {
 		ArrayList<String> images = new ArrayList<String>();
 		OperatorItem root = Storage.getInstance().getOperator();
 		if (root != null) {
@@ -794,32 +782,58 @@
 			// before this stage.
 			root.storeImages(images);
 		}
-		downloadImagesFromList(images, syncResult);
-	}
-
-	private void downloadImagesFromList(List<String> images, final SyncResult syncResult) {
-		if (images != null && images.size() != 0) {
-			// Unlike syncIcons, every guid is submitted, and the cache check runs inside each task
-			// on the pool thread.
-			ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_CONCURRENT_IMAGE_DOWNLOADERS, MAX_CONCURRENT_IMAGE_DOWNLOADERS, 1, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(images.size()));
+		downloadImagesFromList(images, syncResult, from, to);
+	}
+
+	private void downloadImagesFromList(List<String> images, final SyncResult syncResult, int from, int to) {
+		if (images != null) {
+			List<Runnable> downloads = new ArrayList<Runnable>();
 			for (final String guid : images) {
-				executor.execute(new Runnable() {
-					@Override
-					public void run() {
-						if (!FileCache.isPermanentFileExists(FileCache.getImageKey(guid))) {
-							downloadImage(guid, syncResult);
+				// Cached images are left out here, so that progress counts only real downloads.
+				if (!FileCache.isPermanentFileExists(FileCache.getImageKey(guid))) {
+					downloads.add(new Runnable() {
+						@Override
+						public void run() {
+							// Checked again, because a repeated guid or a caller outside the sync
+							// may have stored the file in the meantime.
+							if (!FileCache.isPermanentFileExists(FileCache.getImageKey(guid))) {
+								downloadImage(guid, syncResult);
+							}
 						}
-					}
-				});
-			}
-			executor.shutdown();
-			// Blocks the sync thread, checking once a second, until every submitted task has run.
+					});
+				}
+			}
+			runDownloads(downloads, STAGE_IMAGES, from, to);
+		}
+	}
+
+	/**
+	 * Runs the downloads on a pool and blocks the sync thread until all of them have run. About
+	 * once a second it reports the share completed so far as a percentage between from and to.
+	 * The value of to is never sent, because it belongs to the step that follows.
+	 */
+	private void runDownloads(List<Runnable> downloads, int stage, int from, int to) {
+		if (downloads.isEmpty()) {
+			return;
+		}
+		final int N = downloads.size();
+		// The queue capacity equals the number of downloads, so execute cannot reject.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_CONCURRENT_IMAGE_DOWNLOADERS, MAX_CONCURRENT_IMAGE_DOWNLOADERS, 1, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(N));
+		for (Runnable download : downloads) {
+			executor.execute(download);
+		}
+		executor.shutdown();
+		int reported = from;
+		while (!executor.isTerminated()) {
 			// Interrupts are ignored.
-			while (!executor.isTerminated()) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+			}
+			int progress = from + (int) ((to - from) * executor.getCompletedTaskCount() / N);
+			if (progress > reported && progress < to) {
+				sendProgress(progress, stage);
+				reported = progress;
 			}
 		}
 	}
@@ -869,35 +883,26 @@
 		}
 	}
 
-	private void syncNewsImages(final SyncResult syncResult) {
+	private void syncNewsImages(final SyncResult syncResult, int from, int to) {
 		ArrayList<String> images = new ArrayList<String>();
 		NewsItems news = Storage.getInstance().getNews();
 		if (news != null) {
 			news.storeImages(images);
 		}
-		if (images.size() != 0) {
-			final int N = images.size();
-			ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_CONCURRENT_IMAGE_DOWNLOADERS, MAX_CONCURRENT_IMAGE_DOWNLOADERS, 1, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(N));
-			for (final String guid : images) {
-				// The cache check happens before submission, as in syncIcons, so only missing news
-				// images use a thread.
-				if (!FileCache.isPermanentFileExists(FileCache.getNewsImageKey(guid))) {
-					executor.execute(new Runnable() {
-						@Override
-						public void run() {
-							downloadNewsImage(guid, syncResult);
-						}
-					});
-				}
-			}
-			executor.shutdown();
-			while (!executor.isTerminated()) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		List<Runnable> downloads = new ArrayList<Runnable>();
+		for (final String guid : images) {
+			// The cache check happens before submission, as in syncIcons, so only missing news
+			// images use a thread.
+			if (!FileCache.isPermanentFileExists(FileCache.getNewsImageKey(guid))) {
+				downloads.add(new Runnable() {
+					@Override
+					public void run() {
+						downloadNewsImage(guid, syncResult);
+					}
+				});
+			}
+		}
+		runDownloads(downloads, STAGE_IMAGES, from, to);
 	}
 
 	private void downloadNewsImage(String guid, SyncResult syncResult) {
